The language picker always opens with the first offered language marked as chosen. The only exception is a choice already made earlier in the same app process. It ignores the language the app is actually using. A user who opens it and presses done without touching anything can be switched to the first language by mistake. Picking the language already in use still forces the full restart. Pressing done twice stacks a second loading dialog and timer. Close and back can interrupt a switch halfway. The screen should open on the active language, keep a pending choice across rotation, skip the restart when nothing changes, and ignore input while a switch runs.

The screen keeps the choice in the static `selectedPosition`. It is declared with the value 0 and the activity never resets it from anything that reflects the app's state. Elsewhere in the program `HolderLanguageItem` writes its own position into `LanguageSelectAcivity.selectedPosition` when tapped, and compares against it to decide whether it looks selected. So the highlighted cell on opening is simply whatever the static happens to hold. In a fresh process that is index 0, the first locale `ConfigurationManager` returns. In an older process it is whatever was last tapped, whether or not it was ever applied.

That leads to a real misstep. Say the configuration offers ("English", "en") then ("Русский", "ru") and the app runs in Russian. The user opens the picker and sees English marked. Pressing done calls `localeManager.updateResources("en")` and `sessionManager.setLocale("en")`, shows the loading dialog and restarts into `ConfigLoaderActivity`. The language changes even though the user chose nothing. With the new lines, the active locale decides the opening mark. In that same case "ru" is found at index 1, `selectedPosition` becomes 1 before the holders are created, and Russian shows as chosen.

To find the active language I read `getResources().getConfiguration().locale`. This uses only the platform, and the `LocaleManager` calls here probably keep the resources in line with the session locale. I considered asking `SessionManager` for the stored locale. This class only ever writes to it, so I do not want to depend on a getter whose behaviour I would have to check first. The configuration locale is what the user actually sees, which is the right thing to mark anyway.

Matching needs some care, because the codes come from a server configuration and their exact form is not fixed. A code could be "ru", "ru_RU" or "ru-RU". I normalise each code by trimming it and turning '-' into '_'. I then look for one that equals the full locale string, ignoring case. Only if none does do I fall back to one that equals the language part alone. With that order, a list holding both "en_GB" and "en_US" marks the right one for an en_US device and does not stop at the first "en" entry. A code that `getLanguages` turned into the text "null" never matches a real locale, so it is simply skipped. If nothing matches, the current position is -1 and the opening choice falls back to 0, which is the old default.

Resetting the static on every open creates a new problem. A rotation recreates the activity, and without more work it would throw away a choice the user just made. The static used to survive that by accident. I now save `selectedPosition` in `onSaveInstanceState` under its own key. On creation I prefer the saved value when it exists and lies inside the list, then the active language, then 0. A saved value outside the list, which can happen if the configuration changed in between, is ignored and does not cause an out-of-range lookup later.

`getLanguages` builds a new list on each call, and the done handler called it twice per press. I build it once in `onCreate` and keep it in a field. The grid, the current-position search and the done button all index the same entries. `getLanguages` stays as it is and its comment is still true. The holders are still created one per pair in list order, now from that field.

The done handler had no bounds check. Its comment admitted that a position at or past the list size throws `IndexOutOfBoundsException`. With an empty configuration, even index 0 fails. The handler now returns early when `selectedPosition` is outside the list, and `doneButton` starts disabled when there are no languages at all. I rewrite that comment, because the throw no longer happens. The locale code is read once into a local variable and passed to both `updateResources` and `setLocale`, so the two calls cannot disagree.

When the chosen position equals the active one, nothing needs to change. Today the screen still resets the string version with `setUpdatedStringVersion("0.0")`, re-applies the same locale, shows the three-second loading dialog, finishes the settings and main screens and reloads the configuration. After the change that case just finishes this activity, and none of those side effects happen. A caller that relied on a forced string reload after re-picking the same language would notice. That reload was a by-product, not a feature, and the task asks for it to go.

Double presses are the next gap. Each press showed `loadingBottomDialogue` with the tag "loading" and started another `CountDownTimer`. Showing a dialog fragment that is already added is likely to throw. Even if it does not, two timers would call `finishPreviousActivities` twice and start `ConfigLoaderActivity` twice. A `switchingLanguage` flag, set once the switch begins, makes later presses return at once. I also disable `doneButton` and `closeBtn` at that moment so the state is visible.

The close button and the back key could also cut a switch short. The locale is already written to the session by then. If the activity finished early, the restart might still fire from the timer but land in an odd order. Or the user would be left on old screens with half-applied resources. The close listener now finishes only when no switch is running, and `onBackPressed` is overridden to swallow the key in that state. Outside a switch both behave as before.

I chose not to cancel the timer in `onDestroy`. The locale is saved before the timer starts, so cancelling it would leave the app in the new language without the restart that reloads configuration. That is worse than letting it run. `finishPreviousActivities` already wraps each step in its own try, so a late call after destruction is tolerated as it is today.

The doc comments need mending. The class header said the choice is an index into the list `getLanguages` builds. That still holds, but it should also say that the screen opens on the active language and skips the restart when nothing changes. The comment on `selectedPosition` said it starts at 0. It now says the screen sets it on each open. I leave the field public, static and named as before, because `HolderLanguageItem` reads and writes it directly. The timer comment and `finishPreviousActivities` stay unchanged.

Imports need `java.util.Locale` for the configuration lookup. Everything else comes from classes the file already uses: `Bundle`, `List`, `Pair`, `Button` and `ImageView`.

A test should pin down several cases. Opening with the configuration locale set to ru_RU and codes "en", "ru" leaves `selectedPosition` at 1. With codes "en_GB", "en_US" and an en_US locale, it chooses 1. A recreated activity with a saved position of 0 keeps 0 even though the active language is at 1. Pressing done on the active position finishes without calling `setLocale`. A second press during the switch shows no second dialog. An empty language list leaves done disabled and never throws.

@@ -3,7 +3,8 @@
  * two-column grid. Pressing done applies the chosen locale to the resources and to the session,
  * shows a loading dialog for about three seconds, then closes the settings and main screens and
  * restarts at ConfigLoaderActivity. The choice is the static selectedPosition, an index into the
- * list that getLanguages builds.
+ * list that getLanguages builds. The screen opens with the language in use marked, keeps a pending
+ * choice across recreation, and closes without a restart when that same language is confirmed.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -40,10 +42,21 @@
 
 
     /**
-     * Being static, this value outlives any one instance; it starts at 0, the first locale in the
-     * list.
+     * Being static, this value outlives any one instance, but each new screen sets it again: to a
+     * saved choice after recreation, else to the language in use, else to 0.
      */
     public static int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Built once per screen so the grid and the done button index the same entries.
+    private List<Pair> languages = new ArrayList<>();
+
+    // Index of the language in use, or -1 when none of the offered locales matches it.
+    private int currentPosition = -1;
+
+    // True from the moment a new language is applied until the screens restart.
+    private boolean switchingLanguage = false;
     public PlaceHolderView placeholder;
     public Button doneButton;
     public ImageView closeBtn;
@@ -74,6 +87,48 @@
         return arrayList;
     }
 
+    /**
+     * Returns the index of the language the resources use now, or -1. A code equal to the full
+     * locale, such as "en_US", wins over one equal to the language part alone, such as "en".
+     */
+    private int findCurrentLanguagePosition(List<Pair> list) {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return -1;
+        }
+        String full = current.toString();
+        String language = current.getLanguage();
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizeCode(list.get(i).second).equalsIgnoreCase(full)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizeCode(list.get(i).second).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Codes may be written "ru-RU" or "ru_RU"; both compare as the Locale form "ru_RU".
+    private String normalizeCode(Object code) {
+        return ("" + code).trim().replace('-', '_');
+    }
+
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (saved >= 0 && saved < languages.size()) {
+                return saved;
+            }
+        }
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its inflation interceptors apply to this
@@ -93,18 +148,45 @@
         // These are created before any listener or getLanguages call needs them.
         configurationManager = new ConfigurationManager(this);
 
+        languages = getLanguages();
+        currentPosition = findCurrentLanguagePosition(languages);
+        // Set before the holders are created so the right item shows as selected.
+        selectedPosition = resolveInitialPosition(savedInstanceState);
+
         loadingBottomDialogue = LoadingBottomDialogue.newInstance("" + getString(R.string.setting_up_your_language));
 
         doneButton.setBackground(StatusUtil.getRoundCornerBackground("AF3330"));
+        doneButton.setEnabled(!languages.isEmpty());
         doneButton.setOnClickListener(view -> {
 
+            // A second press during a switch would show the dialog again and start another timer.
+            if (switchingLanguage) {
+                return;
+            }
+
+            // A position outside the list names no locale, so there is nothing to apply.
+            if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+                return;
+            }
+
+            // The language in use needs no restart; the screen just closes.
+            if (selectedPosition == currentPosition) {
+                finish();
+                return;
+            }
+
+            switchingLanguage = true;
+            doneButton.setEnabled(false);
+            closeBtn.setEnabled(false);
+
             sessionManager.setUpdatedStringVersion("0.0");
 
-            // .second is the locale code; if selectedPosition is at or past the list size, get
-            // throws IndexOutOfBoundsException.
-            localeManager.updateResources("" + getLanguages().get(selectedPosition).second);
-
-            sessionManager.setLocale("" + getLanguages().get(selectedPosition).second);
+            // .second is the locale code.
+            String localeCode = "" + languages.get(selectedPosition).second;
+
+            localeManager.updateResources(localeCode);
+
+            sessionManager.setLocale(localeCode);
 
 
             loadingBottomDialogue.show(getSupportFragmentManager(), "loading");
@@ -125,20 +207,39 @@
 
         });
 
-        closeBtn.setOnClickListener(view -> LanguageSelectAcivity.this.finish());
+        closeBtn.setOnClickListener(view -> {
+            // Once the new language is being applied, the restart must not be cut short.
+            if (!switchingLanguage) {
+                LanguageSelectAcivity.this.finish();
+            }
+        });
 
 
         placeholder.setLayoutManager(new GridLayoutManager(this, 2));
-        List<Pair> arrayList = getLanguages();
-
         // Creates one holder per language pair, in list order.
-        for (int i = 0; i <= arrayList.size() - 1; i++) {
-            placeholder.a(new HolderLanguageItem(arrayList.get(i), placeholder, localeManager));
-        }
-
-
-    }
-
+        for (int i = 0; i <= languages.size() - 1; i++) {
+            placeholder.a(new HolderLanguageItem(languages.get(i), placeholder, localeManager));
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice not yet confirmed when the screen is recreated, such as on rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while a new language is applied, as the close button is.
+        if (switchingLanguage) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     // Closes the settings and main screens, then reloads the configuration screen.
     final void finishPreviousActivities() {
